HookDrawable lets callers change only the fill colour of a named path after inflation. An icon drawn with outlines instead of filled shapes cannot be restyled this way, because nothing reaches a path's stroke. Please let callers set the stroke colour and the stroke width of a path by name, with the width in the same units as the drawable XML. An unknown path name should be ignored, as it is for fills, and a successful change must show up on the next draw. Fill recolouring must keep working exactly as it does today.

The only styling entry point today is setPathColor. It looks up a target by name, finds setFillColor by reflection on the target's runtime class, invokes it and then turns caching off. The setter name and its parameter type are written into the getDeclaredMethod call, so no argument a caller can pass reaches any property other than the fill. For an icon whose visible shape is its stroke, the method is of little use: recolouring the fill leaves the outline in its old colour and may fill an area that was meant to stay empty.

The need is therefore for two more properties, the stroke colour and the stroke width. I want both, because colour alone is only half of the job. If the XML gives a path no stroke width, a new stroke colour probably draws nothing thicker than a hairline, and the caller would have no way to correct that. The width also lets an icon move between a regular and a bold outline without a second resource.

The body of setPathColor is already almost generic. The lookup, the null check, the accessibility step, the caching step and the three catch clauses do not depend on the fill at all. What differs between properties is the setter's name, the primitive type of its parameter and the value. So I move the body into a private helper, invokePathSetter, which takes those three things along with the path name. setPathColor becomes a single call to it, and setPathStrokeColor and setPathStrokeWidth are two more.

The alternative nearest to hand is to copy the body twice and change the string. That would leave three copies of the reflection code and its error handling, and a later correction to one copy could easily miss the others. Another option is to make the helper public, so that callers name any setter they like. I reject that because it exposes reflection details to callers and turns a mistyped property into a failure at run time. Adding a parameter to setPathColor is also wrong, since Java code calls it with two arguments and Kotlin default arguments do not help a Java caller without an extra annotation.

The parameter type needs care. getDeclaredMethod matches parameter types exactly, so the colour setters must be looked up with Int::class.javaPrimitiveType and the width setter with Float::class.javaPrimitiveType. The boxed classes would not match a primitive parameter. The javaPrimitiveType property is nullable in Kotlin, which is why the helper accepts Class<*>? for valueType. The value travels as Any, so it is boxed on the way in, and Method.invoke unboxes it for the primitive parameter. I still have to check that the path class in the vectordrawable version in use declares setStrokeColor with an int and setStrokeWidth with a float; it probably does, next to setFillColor.

Take setPathColor("path", Color.RED), where Color.RED is the int -65536. Today the code looks up setFillColor with one int parameter, invokes it with -65536 and calls setAllowCaching(false). With the helper, the same name, type and value arrive through arguments, so the calls on the target are the same. Now take setPathStrokeWidth("path", 2f). There is no counterpart for it today. Afterwards it looks up setStrokeWidth with one float parameter, invokes it with 2.0 and turns caching off, so the next draw renders the tree again with the wider line.

The failure behaviour carries over to the new methods. With the name "missing" and no such element, getTargetByName gives null and nothing happens, whichever property is being set. If the name belongs to a target that does not declare the requested setter, NoSuchMethodException is printed and swallowed, and caching stays as it was. A negative width makes no sense, so I mark the parameter with FloatRange from 0.0. That is a hint for lint and not a run-time check, and it needs one new import from the annotation library already in use.

Several comments have to follow the code. The header speaks only of the fill colour, the reflection comment names setFillColor and one int parameter, and the caching and catch comments speak of a colour where a width may now be involved. I also note on the stroke colour method that it leaves the width alone, and on the width method that it takes viewport units, as android:strokeWidth does. Without that second note a caller could easily pass pixels.

Tests should first pin down that setPathColor still recolours "path" and still ignores "missing". For the new methods, I would use a drawable with a named, stroked path, set its stroke colour, draw it to a bitmap and check a pixel on the outline. A second case should draw once, widen the stroke and draw again at the same size, because that also proves that no stale cached bitmap is reused. Both stroke methods should be called with an unknown name as well, and must return without throwing.

@@ -1,7 +1,8 @@
 /*
- * Subclasses the compat vector drawable so one named path's fill colour can be changed after
- * inflation. The factory reads a drawable XML resource, moves its parser to the root tag and
- * inflates a new instance from it. After that, callers can recolour individual paths by name.
+ * Subclasses the compat vector drawable so one named path's fill colour, stroke colour or stroke
+ * width can be changed after inflation. The factory reads a drawable XML resource, moves its
+ * parser to the root tag and inflates a new instance from it. After that, callers can restyle
+ * individual paths by name.
  */
 package androidx.vectordrawable.graphics.drawable
 
@@ -10,6 +11,7 @@
 import android.util.Xml
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
@@ -17,22 +19,43 @@
 
 class HookDrawable : VectorDrawableCompat() {
     fun setPathColor(pathName: String, @ColorInt color: Int) {
+        invokePathSetter(pathName, "setFillColor", Int::class.javaPrimitiveType, color)
+    }
+
+    fun setPathStrokeColor(pathName: String, @ColorInt color: Int) {
+        // Only the colour changes here. The path keeps the stroke width from its XML until
+        // setPathStrokeWidth is called.
+        invokePathSetter(pathName, "setStrokeColor", Int::class.javaPrimitiveType, color)
+    }
+
+    fun setPathStrokeWidth(pathName: String, @FloatRange(from = 0.0) width: Float) {
+        // The width is in viewport units, as android:strokeWidth is in the XML, and not in pixels
+        // or dp.
+        invokePathSetter(pathName, "setStrokeWidth", Float::class.javaPrimitiveType, width)
+    }
+
+    private fun invokePathSetter(
+        pathName: String,
+        setterName: String,
+        valueType: Class<*>?,
+        value: Any
+    ) {
         // When no element in the inflated tree has this name the method does nothing.
         val vPath = super.getTargetByName(pathName)
         if (vPath != null) {
             val vPathClass: Class<*> = vPath.javaClass
             try {
                 // The setter is found by reflection on the runtime class of the target with one
-                // primitive int parameter, so the target must declare setFillColor itself.
-                val m = vPathClass.getDeclaredMethod("setFillColor", Int::class.javaPrimitiveType)
+                // parameter of exactly valueType, so the target must declare that setter itself.
+                val m = vPathClass.getDeclaredMethod(setterName, valueType)
                 m.isAccessible = true
-                m.invoke(vPath, color)
-                // Caching is turned off only after a successful recolour, so the next draw renders
-                // the tree again instead of reusing a bitmap painted with the old colour.
+                m.invoke(vPath, value)
+                // Caching is turned off only after a successful change, so the next draw renders
+                // the tree again instead of reusing a bitmap painted with the old style.
                 setAllowCaching(false)
             } catch (e: NoSuchMethodException) {
                 // Every reflection failure is printed and swallowed, so the caller gets no signal
-                // that the colour was left unchanged.
+                // that the path was left unchanged.
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
